When the proceed or pay button on the electricity bill screen refuses to go ahead, the user gets a vague message. An empty consumer number, an empty mobile number and a missing operator all produce the same "Above fields are mandatory." text. Every connectivity failure, including an active connection that is neither Wi-Fi nor mobile data, shows only "No Internet".

Each message should name the actual cause. A missing text field should be marked on the field itself. Pay should check the same inputs again before it starts. A message should still appear if the snackbar's anchor layout cannot be found, instead of the app crashing.

Today the proceed handler tests three things in one condition: the consumer field is not empty, the mobile field is not empty, and `selectedOperator` is not "select" when compared ignoring case. If any of them fails, the same `showSnackbar(ElectricityActivity.this,"Above fields are mandatory.")` runs. The comment above the condition even admits that the message does not say which one failed. A user who filled in both numbers but never opened the operator picker sees "Above fields are mandatory." and has to guess that the operator is the problem, because it is shown as a text view and not as an input.

The operator case also has a version that no message explains. `operatorNames` is only created when the operators callback runs, and `selectedOperator` stays "select" until the picker assigns an entry from that list. If the user taps proceed while the operator list has not arrived, the right advice is to wait, not to fill in a field. So when the operator is still "select", I want to tell two situations apart. If `operatorNames` is null or empty, the list is not available yet. Otherwise the user simply has not picked an operator.

The connectivity side has the same problem. `hasInternetConnection` returns false in three different situations: the connectivity service is missing, there is no active network, or the active network has a type other than `TYPE_WIFI` or `TYPE_MOBILE`. Its doc comment names Ethernet as an example of that third case. Both buttons then show "No Internet". That message is wrong for a device on Ethernet, which does have internet but is rejected by this screen's rule. It is also misleading when the service itself cannot be obtained.

I do not want to change which connections are accepted. The rule about Wi-Fi and mobile may well matter to the bill-fetch flow, and the task is only about reporting. So I add a static method that runs exactly the same checks and returns a message for the first one that fails, or null when the device counts as online. `hasInternetConnection` then returns whether that result is null. Its signature stays the same for any other caller, and its truth table is unchanged: a null `cm`, a null `networkInfo` and a non-Wi-Fi, non-mobile type still give false. Only its comment needs to change, because it claims the callers then show "No Internet", which is no longer always true.

For the no-active-network case I keep the existing text "No Internet", since that case is exactly what the text describes. The other two cases get their own messages. A missing service gives "Unable to check the network connection. Please try again." An unsupported transport gives "This connection type is not supported. Please use Wi-Fi or mobile data."

Input validation becomes a second static method, built the same way, taking the activity and returning the first problem or null. It checks the consumer number first, then the mobile number, then the operator. That matches the order of the current condition and the order in which the fields appear to the user. It uses `TextUtils.isEmpty` on `getText()` exactly as now. A field holding only spaces therefore still passes, which keeps the acceptance rule unchanged and leaves whitespace handling to a separate decision.

For the two text fields, the method also calls `setError` with the same message and moves the focus there. The field is then marked where the user is looking, and the snackbar repeats the reason. The operator is a `TextView` opened by a click listener the operators callback installs, so I give it no error icon and leave it with the snackbar only.

I considered keeping the inline condition in the proceed handler and only splitting its else branch into three. That would have to be repeated for the pay button and for `submitPayment`. The pay path needs the same checks, because `submitPayment` re-reads `consumerNumberField` and `mobileNumberField` at payment time. If the user clears the consumer number after a successful fetch, that empty value would go straight into `billavenueElecPay`. A single method returning the message keeps the three call sites consistent and means the messages cannot drift apart.

In the proceed handler, the outer `if` becomes a null test on the connection problem and the inner `if` a null test on the input problem. The two else branches show those messages in place of the fixed texts. The MAC lookup, the dialog and the fetch in between stay exactly as they are, so a valid tap behaves as before.

The pay button gets the same connection check, followed by the input check, before it calls `deviceNameRequest`. Stopping here is better than stopping later, because the device-name request starts a chain that probably leads through an MPIN step to `submitPayment`. Failing after the user has typed a PIN is the worst moment to report an empty field.

`submitPayment` itself also runs the input check before it creates its progress dialog, and returns early with a snackbar when something is missing. The check must come before `show()`. Otherwise the non-cancellable spinner would stay on screen, since nothing in that path would dismiss it. Callers that reach `submitPayment` with valid fields see no difference.

`showSnackbar` has its own weakness. It looks up `R.id.electricity_layout` on every call and passes the result straight to `Snackbar.make`, which throws an `IllegalArgumentException` when given a null view. The MPIN callback, passing the server's "transactions" text, reports results through this method. If the layout lookup fails, a message meant for the user becomes a crash. I make it fall back to `android.R.id.content`, and to a `Toast` with the same text and a long duration if even that is null. That needs an import for `Toast`. When the layout is present, the behaviour is exactly as before.

Two examples show the difference. With the consumer field empty, the mobile field holding "9876543210" and an operator selected, proceed today shows "Above fields are mandatory."; afterwards it shows "Please enter the consumer number.", marks the consumer field with that error and focuses it. On a device whose active network is Ethernet, both buttons today show "No Internet"; afterwards they show "This connection type is not supported. Please use Wi-Fi or mobile data." A user with no active network still sees "No Internet".

A test should pin down each returned message and the order of precedence. With every input missing, the consumer message wins. With only the operator missing, the result depends on whether `operatorNames` is null or empty, or filled. The test should also check that valid inputs return null, that `hasInternetConnection` agrees with the new method being null, and that `submitPayment` with an empty consumer field shows no progress dialog and sends no request. The existing test, which waits for `operatorNames` to become non-null, is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,17 +85,58 @@
     /**
      * Counts the device as online only when there is an active network of Wi-Fi or mobile type; a
      * missing connectivity service, no active network, or any other transport such as Ethernet
-     * returns false, and the callers then show "No Internet".
+     * returns false. The callers show the message from connectionProblem, which names the cause.
      */
     public static boolean hasInternetConnection(ElectricityActivity context) {
+        return connectionProblem(context) == null;
+    }
+
+    /**
+     * Applies the same rule as hasInternetConnection and returns null when the device counts as
+     * online, or otherwise a message for the first check that fails: a missing connectivity
+     * service, no active network ("No Internet"), or a transport other than Wi-Fi or mobile.
+     */
+    public static String connectionProblem(ElectricityActivity context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
-        }
-
-        return networkInfo != null
-                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (cm == null) {
+            return "Unable to check the network connection. Please try again.";
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "No Internet";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "This connection type is not supported. Please use Wi-Fi or mobile data.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the consumer number, the mobile number and the operator in that order and returns a
+     * message naming the first one that is missing, or null when all are present. An empty text
+     * field also gets the message as its error and takes the focus. When no operator is chosen,
+     * the message says whether the operator list has not arrived yet or simply needs a choice.
+     */
+    public static String validateBillInputs(ElectricityActivity activity) {
+        if (TextUtils.isEmpty(activity.consumerNumberField.getText())) {
+            String message = "Please enter the consumer number.";
+            activity.consumerNumberField.setError(message);
+            activity.consumerNumberField.requestFocus();
+            return message;
+        }
+        if (TextUtils.isEmpty(activity.mobileNumberField.getText())) {
+            String message = "Please enter the mobile number.";
+            activity.mobileNumberField.setError(message);
+            activity.mobileNumberField.requestFocus();
+            return message;
+        }
+        if (activity.selectedOperator.equalsIgnoreCase("select")) {
+            if (activity.operatorNames == null || activity.operatorNames.isEmpty()) {
+                return "The operator list has not loaded yet. Please wait and try again.";
+            }
+            return "Please select an operator.";
+        }
+        return null;
     }
     public SpinnerDialog operatorPicker;
     @Override
@@ -146,13 +188,13 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasInternetConnection(ElectricityActivity.this)){
+                String networkProblem = connectionProblem(ElectricityActivity.this);
+                if (networkProblem == null){
                     String consumerNumber,mobileNumber;
-                    // Internet is checked first, then both text fields and the operator; any one
-                    // failing shows the same "mandatory" snackbar without saying which one.
-                    if (!TextUtils.isEmpty(consumerNumberField.getText())
-                            && !TextUtils.isEmpty(mobileNumberField.getText())
-                            && !selectedOperator.equalsIgnoreCase("select")){
+                    // Internet is checked first, then the consumer number, the mobile number and
+                    // the operator in that order; the snackbar names the first one that fails.
+                    String inputProblem = validateBillInputs(ElectricityActivity.this);
+                    if (inputProblem == null){
                         /*Mac Address*/
                         // Falls back to a placeholder when wlan0 is missing or has no hardware address
                         String mac = "02:00:00:00:00:00";
@@ -204,23 +246,29 @@
                                 .billavenueElecBillfetch(AuthConfig.authHeader,userId,selectedOperator,consumerNumber,mobileNumber,macAddress,"203.0.113.10",agentId)
                                 .enqueue(new ElectricityBillCallback(ElectricityActivity.this, progressDialog));
                     }else {
-                        showSnackbar(ElectricityActivity.this,"Above fields are mandatory.");
+                        showSnackbar(ElectricityActivity.this,inputProblem);
                     }
                 }else {
-                    showSnackbar(ElectricityActivity.this,"No Internet");
+                    showSnackbar(ElectricityActivity.this,networkProblem);
                 }
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasInternetConnection(ElectricityActivity.this)) {
+                String networkProblem = connectionProblem(ElectricityActivity.this);
+                // The inputs are checked again here because they can be edited after the bill
+                // fetch, and a missing one is better reported before the payment flow starts.
+                String inputProblem = networkProblem == null ? validateBillInputs(ElectricityActivity.this) : null;
+                if (networkProblem != null) {
+                    showSnackbar(ElectricityActivity.this, networkProblem);
+                } else if (inputProblem != null) {
+                    showSnackbar(ElectricityActivity.this, inputProblem);
+                } else {
                     // Payment does not start here; it first goes through a device-name request,
                     // and its result is passed to ElectricityDeviceInfoCallback with the activity.
                     d.b.a.c.RequestHelpers.deviceNameRequest(ElectricityActivity.this)
                             .request(new ElectricityDeviceInfoCallback(ElectricityActivity.this));
-                } else {
-                    showSnackbar(ElectricityActivity.this, "No Internet");
                 }
             }
         });
@@ -233,11 +281,20 @@
         });
     }
     /**
-     * Looks up electricity_layout on every call and anchors the snackbar there. It takes the
-     * activity as a parameter, so code outside the instance can also call it.
+     * Looks up electricity_layout on every call and anchors the snackbar there. If that layout is
+     * missing it falls back to the window's content view, and to a toast when there is no view at
+     * all, so a message is still shown instead of Snackbar.make throwing. It takes the activity as
+     * a parameter, so code outside the instance can also call it.
      */
     public static void showSnackbar(ElectricityActivity activity, String message) {
         View layout = activity.findViewById(R.id.electricity_layout);
+        if (layout == null) {
+            layout = activity.findViewById(android.R.id.content);
+        }
+        if (layout == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
     }
     /**
@@ -247,6 +304,13 @@
     public static void submitPayment(ElectricityActivity activity) {
         final ProgressDialog progressDialog;
         String consumerNumber,mobileNumber;
+        // A field cleared after the bill fetch is reported here, before the dialog is shown, so
+        // no payment is sent with an empty consumer or mobile number.
+        String inputProblem = validateBillInputs(activity);
+        if (inputProblem != null) {
+            showSnackbar(activity, inputProblem);
+            return;
+        }
         progressDialog = new ProgressDialog(activity, R.style.MyTheme);
         progressDialog.setMessage("Loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
